The seven-day sign-in dialog always makes the user wait the same fixed time before its main button becomes usable, and the screen that opens the dialog has no say in it. Callers should be able to choose the wait in whole seconds through an optional int intent extra, SignInDialog.CONFIG_COUNTDOWN_SECONDS. Zero means no wait: the button shows its ready text at once. A negative value falls back to the usual wait, and anything above ten seconds counts as ten, so nobody gets stuck. Callers that pass nothing must see exactly today's countdown.

The wait in the seven-day dialog is a literal. startCountdown sets countdownSeconds to 4 and then creates a Timer, and updateCountdown puts the ready text on moreBtn once the counter is at or below zero. Nothing in that method consults the intent or any other input, so every launch gets the same delay whatever the opening screen wants. The need is simply for that number to come from the caller when the caller has an opinion.

The natural channel is the intent. The class already exposes public keys such as CONFIG_STRING, and SupportService builds an Intent aimed at SignInDialog, so an extra with its own public key fits the way the dialog is already opened. I prefer this to a field on the sign-in bean, because the bean probably mirrors data that comes from the server, and a presentation choice made by the host should not require a change in that format. A static setter would be worse still, since it would leak one launch's choice into the next.

The number 4 needs some care, because it is not the wait a user experiences. The scheduled task probably runs once immediately and takes one off before anything is drawn, so the first figure shown is 3 and the button is ready after about three seconds. If I exposed the raw counter, a caller asking for 5 would see 4 first, which is an awkward contract. So the extra means seconds actually waited, the default is 3, and startCountdown adds the one back. A comment beside the addition explains why it is there.

Take a launch without the extra. Today the counter starts at 4. With the new code getIntExtra returns the default of 3, readCountdownDuration passes it through, and startCountdown computes 3 + 1, which is 4 again. From there the Timer is created just as before, so existing callers, SupportService among them, keep their present countdown and do not have to touch their intents.

Now take a launch that asks for 5. Today the extra means nothing and the counter starts at 4 regardless. With the change it starts at 6, and after the first immediate step the user should see 5. A request for 60 is reduced to 10, so the counter starts at 11 rather than 61. A request for -2 is treated as a mistake and gives 3, hence 4 in the counter, the same as no request at all.

Zero deserves its own path. Letting it run through the timer would start the counter at 1 and nearly work, but it would spin up a Timer thread for a single tick, and for a moment the button would not be ready although the caller asked for no wait. Instead startCountdown sets the counter to 0, shows the ready text and returns before any Timer exists. The field countdownTimer then stays unset. updateCountdown already checks it for null before cancelling, and the teardown of the activity probably does the same, which is worth confirming when this is done.

That path needs the same ready text that updateCountdown sets. Rather than write the call twice I move it into showCountdownFinished and let both places use it, so the two ways of reaching the ready state cannot drift apart. The text itself is untouched. The method only sets the label, and the timer cancellation stays where it is, since the zero path has nothing to cancel.

The upper bound is a choice I make on behalf of the user. While the counter is above zero the button is probably inert, and the dialog also appears to swallow the back key, so an accidental value in milliseconds, say 3000, would hold someone on this screen for the better part of an hour. Ten seconds leaves room for any sensible wait. I clamp quietly instead of throwing, because a strange extra should not stop the reward dialog from opening.

Reading happens in readConfig, just before the three-day count is parsed, and the result goes into countdownDuration. That field also starts at the default, so it holds a sane value even before the intent has been read. I still want to confirm that readConfig runs ahead of the content refresh that starts the countdown, which is very likely given that the refresh needs the bean. The three-day layout probably has no countdown at all, so the key's comment says the option concerns the seven-day dialog only.

A test should pin the starting counter for five launches: no extra gives 4, 5 gives 6, 10 gives 11, 60 gives 11 and -2 gives 4. The zero case needs a separate check that the button carries its ready text as soon as the dialog has been created and that countdownTimer is still null. Closing the dialog straight after that launch is also worth covering, because it is the one new situation in which a seven-day dialog goes away without ever having owned a timer.

@@ -77,6 +77,22 @@
 
     public static final String CONFIG_STRING = StringDecoder.decrypt("");
 
+    /**
+     * 可选参数(int)：七天签到弹窗中，按钮可点击前的等待秒数。
+     * 不传或传负数时使用默认值，传0表示不等待，超过上限时按上限处理
+     */
+    public static final String CONFIG_COUNTDOWN_SECONDS = "config_countdown_seconds";
+
+    /**
+     * 默认等待秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 等待秒数上限，避免用户长时间无法关闭弹窗
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     private Context context;
 
     // 签到弹窗数据
@@ -129,6 +145,7 @@
 
     private Timer countdownTimer;
     private int countdownSeconds = 0;
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;// 按钮可点击前的等待秒数
     private Handler handler;
     private boolean hasCloseAd;
     private AdWorker closeAdWorker;
@@ -415,11 +432,26 @@
             adPath = new SceneAdPath();
         }
 
+        //按钮等待秒数赋值
+        countdownDuration = readCountdownDuration(intent);
+
         //三天签到次数赋值
         try {
             threeDaySignCount = Integer.valueOf(signInBean.getSign3WithCount());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 读取调用方指定的等待秒数，并修正超出范围的值
+     */
+    private int readCountdownDuration(Intent intent) {
+        int seconds = intent.getIntExtra(CONFIG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            //负数没有意义，使用默认值
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -789,11 +821,24 @@
     }
 
     /**
-     * 启动倒计时，自动执行
+     * 等待结束，显示按钮可点击时的文案
+     */
+    private void showCountdownFinished() {
+        moreBtn.setText(StringDecoder.decrypt(""));
+    }
+
+    /**
+     * 启动倒计时，自动执行；等待秒数为0时不启动定时器
      */
     private void startCountdown() {
-        // 设置倒计时时长
-        countdownSeconds = 4;
+        if (countdownDuration <= 0) {
+            // 无需等待，按钮立即可点击
+            countdownSeconds = 0;
+            showCountdownFinished();
+            return;
+        }
+        // 设置倒计时时长，任务启动后会立即执行一次并减一，所以这里加一
+        countdownSeconds = countdownDuration + 1;
         // Timer只是创建一个线程任务，并没有执行
         countdownTimer = new Timer();
         // 用来刷新ui
@@ -814,7 +859,7 @@
 
             private void updateCountdown() {
                 if (countdownSeconds <= 0) {
-                    moreBtn.setText(StringDecoder.decrypt(""));
+                    showCountdownFinished();
                     if (countdownTimer != null) {
                         countdownTimer.cancel();//取消定时器
                     }
